Calls on a Page run independently of each other, so their effects can land in a different order from the calls. A read issued right after a write may return the old value, two quick writes may leave the older one stored, and a write still in flight may bring back an entry that a later clear has just deleted. Callers can avoid this only by joining every write.

Operations on the same page key should take effect one at a time, in call order, even through different Page objects. Different keys must stay independent, and existing calls must keep compiling.

Every operation in Page is a separate coroutine. readAsync, isPresentAsync, isCacheValidAsync and clearAsync each start with async, and write starts with launch, all in the page's own scope. That scope defaults to Dispatchers.IO, which is a pool of threads, so two coroutines started one after the other can run in parallel or in reverse order. Nothing in the class connects one operation to the next, and the header comment passes the problem on by telling callers to join the write Job before reading.

Take a page with nothing stored, on which a caller runs write(A) and then readAsync().await(). Under the present lines the read may reach Paper before the write does, and then the result is null, although A was handed over first. If the write wins, the result is A. With the operations queued, the read starts only after the write has finished, so the result is A whenever the write itself succeeds.

Losing an update is worse than reading too early, because the wrong state stays. With write(A) followed by write(B), the present code can store B first and A second, and the page then holds A until something else replaces it. The same happens with write(A) followed by clearAsync().await(): the delete can finish first and return true, after which the write puts A back. In the queue the first pair always ends with B and the second with an empty page, as long as each operation succeeds.

The repositories do use pages in this way. The metrics repository writes its invite stats inside an also block without keeping the Job, and it clears the same page with clearAsync().await(). The onboarding repository writes a stage without joining, and elsewhere it reads the stage and falls back to NOT_STARTED when the read gives null. Fixing this inside Page is better than adding a join at each call site, because the next call site would have to remember it too.

A Mutex around each body is the obvious tool, but it is not enough here. It would stop two bodies from overlapping, yet the lock would be requested only once each coroutine is already running on the pool, so the order of acquisition would still be up to the dispatcher. The position has to be fixed in the calling thread, before the coroutine is dispatched. That is why OpQueue.enqueue is a synchronized, non-suspending function that takes the current tail, starts the new coroutine with it as previous, and installs a new tail before it returns. A dispatcher limited to one thread would also give an order, but it would override the coroutineContext that a caller may pass to the constructor.

The simplest chain would use the previous operation's own Job as the tail, and cancellation breaks that. Suppose A is running, B waits for A, and C waits for B. If B is cancelled, its Job completes at once, and C would start while A is still busy. So each operation gets a separate done Job, which completes only when the operation itself has completed and the done Job before it has completed as well. A cancelled B then drops out without letting C overtake A.

The queue must belong to the key and not to the Page object. Two Page objects built with the same key in the same environment compute the same pageKey and therefore touch the same entry, so a queue per instance would leave them racing. I keep a ConcurrentHashMap from pageKey to OpQueue in the companion object and look the queue up once, when the page is constructed. The map never shrinks, but it holds one small object per distinct key, and the keys are probably a short fixed set. Pages with different keys get different queues and do not wait for each other.

I want the change at each operation to stay small, so OpQueue has its own async and launch, which take the scope and a plain block. The existing return@async labels then still resolve, and the bodies need no rewriting. The blocks do not have to be suspending, since the Paper calls in them are ordinary blocking calls. Waiting happens in previous.join() before the block starts, so it suspends without occupying a pool thread, and a cancellation during the wait stays outside the try blocks that catch Exception.

I keep launch for write instead of turning it into another async. The try in write catches Exception, so an Error thrown while storing a value gets past it. With launch such an Error reaches the uncaught exception handler, whereas with async it would sit in a Deferred that callers only know as a Job and never await. The declared return types remain Job and Deferred, so the calls in the repositories compile as they are.

There is a cost that callers may notice. Awaiting an operation now includes the time of all earlier operations on the same key, and two reads of one page no longer overlap. For single entries in a local store I accept that. A value passed to write is still serialised later and not at the moment of the call, so a caller that mutates the object after handing it over runs the same kind of risk as today, only for a slightly longer time.

The age check gains from the order too. isCacheValidAsync first asks whether the entry exists and then reads its modification time, and today a clear can slip in between those two calls. Once both operations go through the queue, the pair runs without another Page operation on that key in the middle. The comparison with ageSeconds is not touched. Code that goes to Paper directly, without a Page, would remain outside this guarantee.

Tests should use a dispatcher that runs tasks in a chosen order, so that the race does not depend on luck. With the second task released first, write(A) then readAsync() must give A, write(A) then write(B) must leave B, and write(A) then clearAsync() must leave nothing. The same cases should pass with two Page objects sharing a key. One more test should hold A, cancel a waiting B and check that C does not start until A has finished, and another should show that a blocked page does not delay a page with a different key.

@@ -2,7 +2,9 @@
  * Stores and reads one value of type T in Paper's default book under a key built from the current
  * environment name, the given key and the "page" suffix. Every operation runs in the page's own
  * coroutine scope, which defaults to the IO dispatcher. Reads and checks return Deferred results,
- * while write returns a Job, so a caller that wants read-after-write must join that Job first.
+ * while write returns a Job. Operations on the same key run one at a time in the order they were
+ * called, also across Page instances, so a read called after a write runs after it without the
+ * caller joining the Job. Pages with different keys do not wait for each other.
  * Failures are logged under the page tag and come back as null or false.
  */
 package com.evroto.primestreet.db
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.evroto.primestreet.MyApp
 import io.paperdb.Paper
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -32,9 +35,14 @@
      */
     private val pageKey= "${MyApp.CURRENT_ENV.name}_${key}_$DB_SUFFIX"
 
+    /**
+     * Looked up by pageKey, so that two Page objects for the same entry share one order.
+     */
+    private val ops= queues.getOrPut(pageKey) { OpQueue() }
+
     fun keyName()= pageKey
 
-    fun readAsync(): Deferred<T?> = async {
+    fun readAsync(): Deferred<T?> = ops.async(this) {
         try{
             return@async Paper.book().read<T?>(pageKey)
         }catch (e: Exception){
@@ -45,7 +53,7 @@
         null
     }
 
-    fun write(value: T): Job = launch{
+    fun write(value: T): Job = ops.launch(this) {
         try{
             // The !! throws on a null T, and the catch turns that into a log line, so nothing is
             // stored.
@@ -55,7 +63,7 @@
         }
     }
 
-    fun isPresentAsync(): Deferred<Boolean> = async{
+    fun isPresentAsync(): Deferred<Boolean> = ops.async(this) {
         try{
             return@async Paper.book().contains(pageKey)
         }catch (e: Exception){
@@ -64,7 +72,7 @@
         false
     }
 
-    fun isCacheValidAsync(ageSeconds: Int): Deferred<Boolean> = async {
+    fun isCacheValidAsync(ageSeconds: Int): Deferred<Boolean> = ops.async(this) {
         try{
             if(Paper.book().contains(pageKey)){
                 val time= Paper.book().lastModified(pageKey)
@@ -86,7 +94,7 @@
         false
     }
 
-    fun clearAsync(): Deferred<Boolean> = async{
+    fun clearAsync(): Deferred<Boolean> = ops.async(this) {
         try{
             Paper.book().delete(pageKey)
             return@async true
@@ -97,8 +105,53 @@
     }
 
 
+    /**
+     * Runs the operations of one page key one at a time, in the order in which they were called.
+     * The place in the order is taken in the calling thread, before the coroutine is dispatched.
+     */
+    private class OpQueue{
+
+        /**
+         * Completes once every operation queued so far has finished.
+         */
+        private var tail: Job= Job().apply { complete() }
+
+        fun <R> async(scope: CoroutineScope, block: () -> R): Deferred<R> = enqueue { previous ->
+            scope.async {
+                previous.join()
+                block()
+            }
+        }
+
+        fun launch(scope: CoroutineScope, block: () -> Unit): Job = enqueue { previous ->
+            scope.launch {
+                previous.join()
+                block()
+            }
+        }
+
+        @Synchronized
+        private fun <J : Job> enqueue(start: (previous: Job) -> J): J {
+            val previous= tail
+            val op= start(previous)
+            val done= Job()
+            tail= done
+            // A cancelled operation completes without waiting for its turn. Waiting for the
+            // previous tail as well keeps the next operation from overtaking an earlier one.
+            op.invokeOnCompletion {
+                previous.invokeOnCompletion { done.complete() }
+            }
+            return op
+        }
+    }
+
     companion object{
         const val DB_SUFFIX= "page"
+
+        /**
+         * One queue per page key, kept for the life of the process.
+         */
+        private val queues= ConcurrentHashMap<String, OpQueue>()
     }
 
 }
